Every question this utility answers about the present moment (today's date, the day code used in cache keys, this week's Monday, the seconds until midnight, whether a timestamp lies in the current month) reads the system clock directly. None of this can be tested without waiting for the right moment, such as a Sunday, the last hour of a day or a month boundary. Callers also have no way to get the current timestamp or time from the same source. We want "now" to be replaceable so tests can fix the day and time. Normal behaviour must stay exactly as it is.

The conversion half of this class is deterministic. A given timestamp or string always gives the same result for a given default zone. The other half is not. getCurrentDate and getNowTime call LocalDate.now(zone()). getSecondsNextEarlyMorning calls LocalDateTime.now(zone()). getMondayOnThisWeek calls LocalDate.now(zone()).with(DayOfWeek.MONDAY). IsMonthStartAndEnd compares against YearMonth.now(zone()). Each of them asks the system clock for the instant on its own, and nothing can stand in front of that.

This matters because the logic worth testing in these methods sits at the edges of time. The comment on getMondayOnThisWeek promises that on a Sunday it goes back six days rather than forward one. The comment on getSecondsNextEarlyMorning promises 3600 at 23:00:00. IsMonthStartAndEnd is only interesting for timestamps just before or after a month boundary. With the clock read directly, none of those promises can be pinned down by a test. A test would pass or fail depending on the day it runs. The callers depend on these answers too. The stock-taking service builds a per-day Redis key from getNowTime and gives it a lifetime of getSecondsNextEarlyMorning. The material service compares shelf life against a day start derived from getCurrentDate.

I want a single private source of the current instant that every "now" method goes through. It should return the system time by default and a caller-supplied java.time.Clock when one has been set. The public face is a setter that takes a Clock and a reset that goes back to the system clock. Passing null to the setter also resets. That way a test's teardown cannot leave a fixed clock behind by accident.

The code suggests one tempting shortcut: pass the clock straight to the java.time factories, as in LocalDate.now(clock). That would also take the clock's zone. A Clock.fixed built with ZoneOffset.UTC would then make getCurrentDate answer in UTC while DateTimeByDayToTimeStamp still parses in the JVM default zone. The material service chains exactly those two calls. Near midnight the result would drift by a day, and the class header's promise that every conversion uses the host's default zone would break. So I take only the instant from the clock and always place it in zone(). The existing comment on zone() stays true: a change to the default zone still takes effect at once, whether or not a clock is set.

For the same reason I do not fold the zone into a cached Clock.systemDefaultZone(). That captures the zone when it is created and would quietly undo the "read on every call" behaviour. The private helper reads the override into a local. If it is null it uses Instant.now(), otherwise clock.instant(). It returns the result as a ZonedDateTime in zone(). Each public method then derives what it needs from that one value: toLocalDate for the dates, toLocalDateTime for the midnight countdown, and YearMonth.from for the month check.

The override is a static field, so it is global to the JVM. I mark it volatile so a clock set on a test thread is seen by code running on worker threads, such as an async service method under test. I document that this hook is meant for tests. A fixed clock left in place in production would freeze the day code and the cache lifetimes.

While every "now" question goes through one place, there is a related gap. Callers that need the current moment as a timestamp or a formatted string have no way to get it from this class. The stock-taking service does getSimpleTime(new Date()) and then DateTimeToTimeStamp on the result. A test that fixes the clock cannot control that. I add two small accessors: the current epoch-millisecond timestamp, and the current time in the yyyy-MM-dd HH:mm:ss pattern. Both come from the same helper. getSimpleTime(Date) itself stays as it is, because it formats whatever Date it is given and has nothing to do with now.

Behaviour without an override must be identical. Under the present lines, getCurrentDate returns DAY.format(LocalDate.now(zone())). Under the new lines it returns DAY.format of Instant.now() placed in zone() and cut to a date. That is the same value. getSecondsNextEarlyMorning still measures the seconds between two LocalDateTime values, the current wall-clock time and the next day's atStartOfDay. I keep that arithmetic as it is, because changing how the interval is measured is a separate question from where "now" comes from. getMondayOnThisWeek still formats monday.atStartOfDay() with DATE_TIME. IsMonthStartAndEnd still parses the string with Long.parseLong, so a non-numeric string still throws NumberFormatException. It still compares YearMonth values.

Here is an example of what becomes testable. Suppose a test fixes the clock at an instant that falls on Sunday 2024-03-10 at 23:00:00 in the default zone. getMondayOnThisWeek returns "2024-03-04 00:00:00". getCurrentDate returns "2024-03-10", getNowTime returns "20240310", getSecondsNextEarlyMorning returns 3600, and the new current-time accessor returns "2024-03-10 23:00:00". Under the present lines every one of these depends on when the test happens to run. A test written for the Sunday case could only pass one day a week.

A second example is the month check. With the clock at 2024-03-31 23:59:59 in the default zone, IsMonthStartAndEnd of a timestamp for 2024-03-01 00:00:00 gives true. A timestamp one second past the clock instant lands on 2024-04-01 and gives false. Today that boundary can only be exercised on the last second of a month.

Edge cases to keep in mind: the clock's own zone is ignored on purpose, and that needs a sentence in the setter's comment so nobody expects Clock.fixed(..., ZoneOffset.UTC) to switch the zone. A Clock.offset or Clock.tick works just as well, because only instant() is read. Reading the volatile field once into a local avoids a race where the field is reset between the null check and the call.

The class header describes what the "now" methods answer, so it has to change. It should list the current timestamp and time among them and say that "now" is the system clock unless a replacement is set. The imports gain Clock and ZonedDateTime. LocalDate and LocalDateTime are still needed by the conversion methods and the midnight countdown. No existing signature, name, pattern or exception changes, so every current caller compiles and gets what it gets today.

Tests should pin down these cases with the clock fixed. First, the Sunday and Monday cases of getMondayOnThisWeek. Second, the 23:00:00 case giving 3600, plus 00:00:00 giving a full day of 86400 seconds on an ordinary day. Third, IsMonthStartAndEnd on both sides of a month boundary. Fourth, agreement between getCurrentDate and getNowTime, and between the current timestamp and DateTimeToTimeStamp of the current time string. Finally, a clock carrying a different zone must give the same answers as one in the default zone, and after reset the methods must track the real clock again.

@@ -3,17 +3,20 @@
  * HH:mm:ss, yyyy-MM-dd, yyyy-MM and yyyyMMdd. Every conversion uses the host's default zone, so a
  * string written by one method parses back to the same instant in another. The constants count
  * milliseconds: dayTime is 86,400,000 and warningTime is 2,592,000,000. The remaining methods
- * answer questions about now: today's date, this week's Monday, the seconds left until midnight,
- * and whether a timestamp falls in the current month.
+ * answer questions about now: the current timestamp and time, today's date, this week's Monday,
+ * the seconds left until midnight, and whether a timestamp falls in the current month. "Now" is
+ * the system clock unless a replacement clock has been set, which lets tests fix the moment.
  */
 package com.beldarix.depository_manage.utils;
 
+import java.time.Clock;
 import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.YearMonth;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
@@ -47,6 +50,38 @@
      */
     private static ZoneId zone() {
         return ZoneId.systemDefault();
+    }
+
+    /**
+     * Replacement source of the current instant, meant for tests; null means the system clock.
+     * Volatile so a clock set on one thread is seen by code running on others.
+     */
+    private static volatile Clock overrideClock;
+
+    /**
+     * 替换"当前时间"的来源，传入 null 恢复系统时钟（仅供测试使用）
+     * Only the clock's instant is used; its zone is ignored, so every method keeps working in the
+     * JVM's default zone and today's date still parses back with DateTimeByDayToTimeStamp.
+     */
+    public static void setClock(Clock clock) {
+        overrideClock = clock;
+    }
+
+    /**
+     * 恢复使用系统时钟
+     */
+    public static void resetClock() {
+        overrideClock = null;
+    }
+
+    /**
+     * The current instant in the default zone, taken from the replacement clock when one is set.
+     */
+    private static ZonedDateTime nowInZone() {
+        // Read the field once so a reset between the check and the call cannot cause a failure.
+        Clock clock = overrideClock;
+        Instant instant = clock == null ? Instant.now() : clock.instant();
+        return instant.atZone(zone());
     }
 
     /**
@@ -95,7 +130,21 @@
      * 当前日期 yyyy-MM-dd
      */
     public static String getCurrentDate() {
-        return DAY.format(LocalDate.now(zone()));
+        return DAY.format(nowInZone().toLocalDate());
+    }
+
+    /**
+     * 当前时间戳（毫秒）
+     */
+    public static long getCurrentTimeStamp() {
+        return nowInZone().toInstant().toEpochMilli();
+    }
+
+    /**
+     * 当前时间 yyyy-MM-dd HH:mm:ss
+     */
+    public static String getCurrentDateTime() {
+        return DATE_TIME.format(nowInZone());
     }
 
     /**
@@ -109,14 +158,14 @@
      * 当天日期 yyyyMMdd（用于编码与按天的缓存键）
      */
     public static String getNowTime() {
-        return NOW_TIME.format(LocalDate.now(zone()));
+        return NOW_TIME.format(nowInZone().toLocalDate());
     }
 
     /**
      * 当前时间到第二天零点的秒数
      */
     public static long getSecondsNextEarlyMorning() {
-        LocalDateTime now = LocalDateTime.now(zone());
+        LocalDateTime now = nowInZone().toLocalDateTime();
         // Example: at 23:00:00 the next start of day is one hour away, so the result is 3600.
         return ChronoUnit.SECONDS.between(now, now.toLocalDate().plusDays(1).atStartOfDay());
     }
@@ -127,7 +176,7 @@
     public static String getMondayOnThisWeek() {
         // with(MONDAY) stays inside the Monday-to-Sunday week, so on a Sunday it goes back six
         // days rather than forward one.
-        LocalDate monday = LocalDate.now(zone()).with(DayOfWeek.MONDAY);
+        LocalDate monday = nowInZone().toLocalDate().with(DayOfWeek.MONDAY);
         return DATE_TIME.format(monday.atStartOfDay());
     }
 
@@ -137,6 +186,6 @@
     public static boolean IsMonthStartAndEnd(String timeStamp) {
         // A string that is not a whole number throws NumberFormatException.
         LocalDate day = Instant.ofEpochMilli(Long.parseLong(timeStamp)).atZone(zone()).toLocalDate();
-        return YearMonth.from(day).equals(YearMonth.now(zone()));
+        return YearMonth.from(day).equals(YearMonth.from(nowInZone()));
     }
 }
